When a test helper in the app-start support goes wrong, the failure says little about why. A row that is not bound, a list with no adapter or a wrong position ends in a bare NullPointerException. An activity started by an implicit intent does the same inside follow. A wait that runs out reports only "timed out". A duration too large for the player's int wraps around without a word, and a media folder that cannot be created fails later with an unrelated message. Every such failure should be clear, say what was expected and what was found, and happen before any state is left half set up.

These helpers are what nearly every screen test leans on, so their failure messages are what a developer reads first when a test breaks. Today several of the paths out of them are not messages at all. They are accidental exceptions thrown from deep inside a call chain. I want each failure to say in its own words which precondition broke.

Take tapRow first. It measures the list, lays it out at 320 by 2000 and then calls findViewHolderForAdapterPosition(position).itemView.performClick() as one expression. The comment above it already admits that the lookup can return null. When it does, the test dies with a NullPointerException on itemView, and the stack trace names none of the real causes. The position may be past the end of the adapter. The list may have no adapter yet, because the loader has not delivered. Or the row may simply not be bound within the fixed 2000-pixel height. I will check those three cases, the adapter first and then the position. If the adapter is null, the error says the list has no adapter. If the position is negative or at least getItemCount(), the error states the position and the number of rows. If the holder is still null after layout, the error says the row is not bound after laying the list out at 320 by 2000. For example, tapping row 5 of a three-song list now fails with "cannot tap row 5: the list has 3 rows" instead of a NullPointerException. The first two checks run before measure and layout, because there is nothing to lay out for.

follow has a similar hole. The condition is next == null || !type.getName().equals(next.getComponent().getClassName()). If an activity starts an implicit intent, for example a share or a view action, getComponent() returns null, and the condition itself throws a NullPointerException before the friendly AssertionError is ever built. The message it does build, "expected X to be started, got " + next, also never names the activity that was asked. With startMain that matters. A splash that started nothing reads the same as a main screen that started nothing. I will split the condition into three outcomes. In the first, nothing was started, which also covers an intent that an earlier call already took, since getNextStartedActivity removes what it returns. In the second, an intent without a component was started. In the third, a different class was started, and the error names it. Each message names the starting activity by its simple name. For instance, a splash that opens some other screen now reports "expected StartScreenActivity to start MainActivity, but it started" followed by that class name and the intent. This needs ComponentName, so android.content.ComponentName joins the imports next to Intent.

The exception type stays AssertionError in follow, and the message still opens with "expected". What comes after that word is reworded and gets richer. Callers do not catch these errors. They only let them fail the test, so a different text changes nothing for code that works today. The success path still builds the activity with setup() and returns it.

Next, waitFor. When the ten seconds run out, it throws AssertionError("timed out"). That says nothing about how long it actually waited, how many looper turns ran or which step and pause were in use. Those facts separate the usual causes. One cause is a background thread that never finished, which shows as many turns and a zero step. Another is a delayed post that the clock never reached. I will record the start time and count the turns. The message will then read "timed out after" the elapsed milliseconds, followed by the turn count, the step and the pause in milliseconds, and a note that the condition is still false. With the one-argument overload, step is zero and pause is 10 ms, so a stuck loader reports a step of 0 ms, a pause of 10 ms and some hundreds of turns. That points at the thread and not at the looper clock. The counter goes up after each idle, so it counts completed turns. A condition that is already true still returns at once, without sleeping or idling, and the ten-second limit and its comment stay as they are.

The same method wraps InterruptedException in an AssertionError and drops the thread's interrupt status. I will restore the status with Thread.currentThread().interrupt() before throwing, and give the error a message saying how many turns had passed, with the exception kept as the cause. A negative step or pause is also an error of the caller. Thread.sleep with a negative value throws an IllegalArgumentException that says nothing useful, and the meaning of idling a negative time is unclear. So I reject both at the top with an IllegalArgumentException that quotes them. The two Duration values the callers pass are never negative, so nothing valid changes.

feedDuration casts durationMs to int for ShadowMediaPlayer.MediaInfo while the retriever gets the full long as a decimal string. A duration past Integer.MAX_VALUE therefore wraps. For 3_000_000_000L the retriever reports "3000000000" but the player gets -1294967296. The two shadows disagree, and any test built on that duration would chase a phantom bug. A negative duration is nonsense for either shadow. I will add one private check that accepts 0 up to Integer.MAX_VALUE and otherwise throws an IllegalArgumentException that names the media and the value. Zero stays allowed, because an empty clip is a fair thing to test. The largest duration any caller passes today is 600000, far inside the range.

The question is where that check runs. feedDuration calls it before touching either shadow, so a bad value leaves neither retriever nor player half fed. putMedia calls it as well, before it creates the folder or writes a byte. Otherwise a rejected duration would leave a stray file in external storage that a later media scan in the same test might pick up. The check in feedDuration then runs a second time on the same value. That is cheap and keeps feedDuration safe when called on its own, as it already is for a file that is already in storage.

In putMedia the result of getParentFile().mkdirs() is ignored. The existing comment rests on the fact that mkdirs does nothing when the folder exists, but it returns false in that case and also when it fails. If the folder cannot be made, the failure surfaces one line later as a FileNotFoundException from FileOutputStream, which suggests the file is missing and not that its folder could not be made. I will treat a false result as an error only when the folder still is not a directory afterwards, and throw an IOException naming the folder and the relative path. The method already declares IOException, so callers need nothing new. I will rewrite the comment so it explains why the false result alone is not enough, because the old remark about mkdirs doing nothing no longer carries the logic.

I considered leaving follow's single condition and only guarding getComponent() inline. But that keeps one message for three different situations, and that sameness is exactly what makes a broken hop between screens slow to diagnose. I also considered adding a description parameter to waitFor so the message could say what was awaited. That would be a new overload every caller would have to adopt to benefit. The turn count, elapsed time and timing settings are available for free and already tell the causes apart.

startMain and installProviders need no change of their own. A splash that fails to open MainActivity now fails inside follow with a message naming StartScreenActivity, and the comment in startMain stays true. The idle overloads stay as they are.

A test for this would pin down a few things. Tapping past the end of a populated list should raise the row-count message and not a NullPointerException. Following an activity that started nothing should name that activity. putMedia with a duration above Integer.MAX_VALUE should throw before any file appears under external storage. A waitFor on a condition that never holds should name the step and pause in its message.

Every path that succeeds today with a duration in range and no negative step or pause returns exactly what it returned before, with the same files, shadow entries, activities and looper movement. Only the failures are now explicit, and each one states its cause.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.os.Environment;
@@ -46,10 +47,16 @@
      * MediaMetadataRetriever and MediaPlayer, as a device's decoder would report it.
      */
     public static File putMedia(String relativePath, long durationMs) throws IOException {
+        // The duration is checked first, so a rejected one leaves no file behind.
+        checkDuration(relativePath, durationMs);
         // Resolves under the emulated external storage root, so "Music/song.mp3" lands in its
-        // Music folder; mkdirs does nothing when the folder already exists.
+        // Music folder; mkdirs returns false both when it fails and when the folder already
+        // exists, so only a folder still missing afterwards is an error.
         File file = new File(Environment.getExternalStorageDirectory(), relativePath);
-        file.getParentFile().mkdirs();
+        File folder = file.getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("cannot create folder " + folder + " for media " + relativePath);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // These bytes are never decoded: each is the path's hash plus its index, cut to a
             // byte, so the content depends only on the path, and all playback facts come from
@@ -67,11 +74,24 @@
     /** Feeds the duration of a file already in storage to the retriever and the player. */
     public static void feedDuration(File file, long durationMs) {
         String path = file.getAbsolutePath();
+        // Checked before either shadow is fed, so a bad duration leaves neither half set up.
+        checkDuration(path, durationMs);
         // Both shadows key by the absolute path, so the app sees the duration only when it opens
         // that same path; the retriever gets decimal milliseconds and the player an int, e.g.
         // 120000 for a two-minute song.
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo((int) durationMs, 0));
+    }
+
+    /**
+     * Fails unless the duration fits both shadows: the player takes it as an int, so a value past
+     * Integer.MAX_VALUE would wrap and disagree with the retriever, and no decoder reports a
+     * negative one.
+     */
+    private static void checkDuration(String media, long durationMs) {
+        if (durationMs < 0 || durationMs > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("duration of " + media + " must be 0 to " + Integer.MAX_VALUE + " ms, got " + durationMs);
+        }
     }
 
     /**
@@ -106,8 +126,16 @@
         // getNextStartedActivity removes the intent it returns, so a screen that started two
         // activities needs two calls, and a caller may discard the first.
         Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null || !type.getName().equals(next.getComponent().getClassName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + " to be started, got " + next);
+        String expected = "expected " + from.getClass().getSimpleName() + " to start " + type.getSimpleName();
+        if (next == null) {
+            throw new AssertionError(expected + ", but it started nothing (or an earlier call took its intent)");
+        }
+        ComponentName component = next.getComponent();
+        if (component == null) {
+            throw new AssertionError(expected + ", but it started an intent without a component: " + next);
+        }
+        if (!type.getName().equals(component.getClassName())) {
+            throw new AssertionError(expected + ", but it started " + component.getClassName() + " with " + next);
         }
         return Robolectric.buildActivity(type, next).setup().get();
     }
@@ -138,15 +166,23 @@
     public static void waitFor(BooleanSupplier condition, Duration step, Duration pause) {
         // The ten-second limit is wall-clock time, apart from the looper clock that idle moves;
         // the condition is tested first, so one already true returns without sleeping or idling.
-        long end = System.currentTimeMillis() + 10_000;
+        if (step.isNegative() || pause.isNegative()) {
+            throw new IllegalArgumentException("step and pause must not be negative, got step " + step + " and pause " + pause);
+        }
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
+        int turns = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms and " + turns
+                        + " looper turns (step " + step.toMillis() + " ms, pause " + pause.toMillis()
+                        + " ms) with the condition still false");
             }
             try {
                 Thread.sleep(pause.toMillis());
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting, after " + turns + " looper turns", e);
             }
             // A zero step runs only tasks already due and leaves the clock alone; a 100 ms step
             // moves it 100 ms per turn, so delayed posts fire within a few turns.
@@ -155,6 +191,7 @@
             } else {
                 idle(step);
             }
+            turns++;
         }
     }
 
@@ -162,9 +199,21 @@
     public static void tapRow(RecyclerView list, int position) {
         // Measure specs of 0 are UNSPECIFIED; the fixed 320 by 2000 layout binds the rows, without
         // which findViewHolderForAdapterPosition returns null.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("cannot tap row " + position + ": the list has no adapter");
+        }
+        if (position < 0 || position >= adapter.getItemCount()) {
+            throw new AssertionError("cannot tap row " + position + ": the list has " + adapter.getItemCount() + " rows");
+        }
         list.measure(0, 0);
         list.layout(0, 0, 320, 2000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            throw new AssertionError("row " + position + " of " + adapter.getItemCount()
+                    + " is not bound after laying the list out at 320 by 2000");
+        }
+        row.itemView.performClick();
         idle(100);
     }
 }
